Filters can only be set safely before the first fetch. Changing the username or following-only filter later keeps the old paging position, so the new list starts partway through or never loads. A changed filter should start again from the first page, drop any page still loading under the old filters and hide its loading indicator. Setting the same filters again should change nothing.

Right now setFilters stores the username and the following-only flag and touches nothing else. The paging state lives in hasMoreFigure and figuresOffset, and both describe the list that was fetched under the earlier filters. The class comment admits the limit by saying that setFilters belongs before the first fetch. A screen that lets someone switch filters while scrolling therefore has no correct way to do so with the same presenter.

Take a list fetched with username "user_a" and false, where the last response left figuresOffset at 40 and hasMoreFigure at true. Calling setFilters("user_a", true) today leaves 40 in place, so the next fetch asks for the filtered list from offset 40 and the start of it is never requested. If hasMoreFigure is false instead, the next fetch is refused altogether, because the old list has run out. With the change, both fields go back to null, and the next fetch is a first request again, including its loading indicator.

Resetting the two fields is not enough when a page is in flight. Its response would arrive later, hand figures for the old filters to the view and write the old offset over the fresh state. Until then a new fetch would be turned away as well, since one is already running. So I dispose the request through the existing unsubscribe method and clear isThereActiveRequest myself, because a disposed request no longer reports back to clear it. For the same reason I call view.hideLoading() there: if the dropped request was the first one, the indicator is showing and nothing else would take it down until a later fetch finishes.

I want the restart to depend on the values really changing. The fragment calls setFilters and then getFiguresForCategory, and it may well pass the same values again at some point; losing the position then would refetch pages already shown. The comparison has to accept a null username on either side, and isFollowingOnly is a Boolean that is null until the first call, so that call always counts as a change. With no request running, it only sets two fields to null that are null already, so the usual order of filters first and fetch second behaves as before. I considered having setFilters start the new fetch itself, but it receives no category, and the existing callers already ask for the fetch separately.

The presenter does not hold the figures already delivered, so a screen that switches filters has to clear its own list and ask for the first page; I state that in the method's comment. The comments on the two paging fields and the class comment need to say that a filter change resets the state. Tests should pin down that a changed filter sends a null offset on the next fetch, that equal filters keep the offset, that an exhausted list becomes fetchable again, and that a response pending under the old filters never reaches figuresFetched.

@@ -2,8 +2,9 @@
  * Loads figures page by page for one category and feeds them to the view. getFiguresForCategory
  * starts a background request unless one is already running or the last response said there are no
  * more pages. Responses come back on the main thread and update the offset and paging flag before
- * reaching the view. setFilters belongs before the first fetch, and unsubscribe disposes any
- * pending request.
+ * reaching the view. setFilters may be called before the first fetch or later; changed filters
+ * drop any pending request and restart from the first page. unsubscribe disposes any pending
+ * request.
  */
 package com.landetec.ui.categories;
 
@@ -21,13 +22,13 @@
   private String username;
   private Boolean isFollowingOnly;
   /**
-   * Null until the first successful response. While it is null, a fetch shows the loading
-   * indicator and is always allowed.
+   * Null until the first successful response under the current filters. While it is null, a fetch
+   * shows the loading indicator and is always allowed.
    */
   private Boolean hasMoreFigure;
   /**
-   * Null for the first request. After that it holds the next offset from the last successful
-   * response.
+   * Null for the first request under the current filters. After that it holds the next offset from
+   * the last successful response.
    */
   private Integer figuresOffset;
 
@@ -41,9 +42,34 @@
     this.figuresApiProvider = figuresApiProvider;
   }
 
+  /**
+   * Sets the filters for the following fetches. If they differ from the current ones, paging
+   * restarts; the caller then clears the figures it shows and fetches again.
+   */
   public void setFilters(String username, boolean isFollowingOnly) {
+    if(hasSameFilters(username, isFollowingOnly)) return;
     this.username = username;
     this.isFollowingOnly = isFollowingOnly;
+    restartPaging();
+  }
+
+  private boolean hasSameFilters(String username, boolean isFollowingOnly) {
+    boolean isSameUsername = (username == null) ? this.username == null
+        : username.equals(this.username);
+    // The stored flag is null until the filters are set for the first time.
+    return isSameUsername && this.isFollowingOnly != null
+        && this.isFollowingOnly == isFollowingOnly;
+  }
+
+  private void restartPaging() {
+    if(isThereActiveRequest) {
+      // A disposed request never calls back, so its flag and loading indicator are cleared here.
+      unsubscribe();
+      isThereActiveRequest = false;
+      view.hideLoading();
+    }
+    hasMoreFigure = null;
+    figuresOffset = null;
   }
 
   public void getFiguresForCategory(Category category) {
